The customer company list goes stale or wrong in two situations. After the user adds a customer from the title's "add" action and comes back, the list is not requested again, so the new company is missing until the screen is reopened. And every repeated request appends its companies after the rows already shown, so refreshing duplicates the list; an empty reply even leaves old rows behind the no-data view. Each response should fully replace the company rows beneath the search and header rows. Coming back from adding a customer should load the companies again.

Today the screen builds one flat list, `viewTypeList`, for `CustomerAdapter`. `initData` puts two fixed rows at its head, an `item_search_text` row and an `item_describe` header. It then calls `showLoading()` and `viewModel.getCustomerCompanies()`. The companies LiveData observer dismisses the loading indicator and chooses between the recycler and `llNoData` from the size of the response. It then runs `data.forEach` to add one `item_customer_company` row per company to `viewTypeList`, and finally calls `adapter.refresh()`. Nothing in the observer removes anything.

That works for exactly one response. There are already two ways a second response can arrive: the `tvRefresh` click repeats the request, and the LiveData may redeliver. Any later response is stacked after whatever company rows are already present. Suppose the first response holds three companies. The list then has five rows: search, header and three companies. If a refresh returns those three plus one new one, the current code leaves nine rows with the first three companies shown twice. The empty case is worse in a quieter way. If a later response is empty, the recycler is hidden and the no-data layout shown, but `viewTypeList` still holds the old company rows. Those rows come back the moment the recycler becomes visible again, mixed with the next response's rows.

The second gap is the add-customer flow. `initView` wires the title's right text to `IntentManager.build(CustomerAddActivity.class).startActivity(activity)`, and its comment says it does not wait for a result. When the user finishes adding a customer and presses back, this activity simply resumes with the list it had. The customer just created is not there. Nothing on screen invites a refresh either, because `tvRefresh` is tied to the no-data state and the list is not empty.

Both problems share one goal: the company rows on screen should be exactly the latest response. I start with the replacement. The simplest correct move is to drop every row after the fixed ones before adding the new ones. `viewTypeList.subList(FIXED_ROW_COUNT, viewTypeList.size()).clear()` does that in place on the same list instance. That matters because the adapter was built around this very list and is only told to `refresh()`, so swapping in a new list object would break the link. The field's comment already promises that indices 0 and 1 hold the search row and header. I name that count as a constant, so the clearing code says why it starts at 2 rather than using a bare number. When only the fixed rows are present, `subList(2, 2).clear()` is a no-op, so the first response behaves exactly as before.

With replacement in place, the same five-row example gives a different result. A refresh that returns four companies now leaves six rows: search, header and four companies. An empty response after three companies leaves just the two fixed rows and shows the no-data layout. A later non-empty response then fills the list cleanly. The visibility logic is untouched and still depends only on the size of the current response. Its comment stays true, including the note that an empty response hides the search and header rows with the recycler.

For the return from the add screen I considered a few options. Launching for a result would be the textbook Android way. But the only launch form used here is `IntentManager.build(...).startActivity(activity)`, and the add screen probably does not set a result at all. Relying on a result would mean changing another screen. Reloading in `onResume` unconditionally would also fire on the very first resume, right after `initData` has already sent a request, and would double the initial load. Reloading on every `onRestart` would fix that, but it would re-request whenever the user comes back from `SearchActivity` or from a company's `CustomerActivity`, neither of which is meant to add companies.

So I set a `reloadOnReturn` flag in the add-customer click handler just before starting the screen. I override `onRestart()`, which Android calls only when a stopped activity comes back to the foreground. There I reset the flag and request the companies again. If the user opens the add screen and backs out without adding anything, we do one extra request, and because each response now replaces the rows, that request is harmless. If the system destroys and recreates this activity while the add screen is on top, the flag is lost. `initData` runs again on recreation, though, so a fresh request happens anyway.

Three places now need "show the loading indicator and ask the view model": `initData`, the `tvRefresh` click and `onRestart`. I pull that pair into a small private `loadCustomerCompanies()` so the three cannot drift apart. The `tvRefresh` listener collapses to a single call. The request itself is unchanged, and `getCustomerCompanies()` is still the only entry point used on the view model.

The error path stays as it is. On failure the observer dismisses the loading indicator and shows a toast, leaving rows and visibility alone. That fits the reload case well: if returning from the add screen triggers a request that fails, the user keeps the previous list rather than seeing it wiped. I check that its comment is still accurate, and it is.

The comments also need updating. The class header says the observer appends rows, which becomes false, so it should say responses replace the company rows and that the list is reloaded on coming back from `CustomerAddActivity`. The comment above the title setup says the add screen is opened without waiting for a result. That is still true, but it should mention the reload on return. The comment above the `forEach` should explain that earlier company rows are dropped first and the fixed rows stay.

Callers are unaffected. `ContactsFragment` starts this activity with a plain `IntentManager.build(CustomerCompanyActivity.class).startActivity(...)` and needs no extras, and nothing public changes. The hand-off key `customer_company_bean` to `CustomerActivity` is untouched.

A test should pin down a few cases. Two consecutive non-empty responses should leave exactly two plus the second response's size rows, with the search and header rows still at indices 0 and 1. An empty response after a non-empty one should leave only the two fixed rows and show `llNoData`. Opening the add screen and then restarting the activity should trigger exactly one more `getCustomerCompanies()` call, while restarting after opening the search screen or a company should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's customer companies beneath two fixed rows, a search row and a "my customer"
- * header. initData seeds those rows and requests the companies. The observer appends one
- * item_customer_company row per company to viewTypeList and switches between the recycler and the
- * no-data layout. The title's right text opens CustomerAddActivity. A company tap hands its bean
- * to CustomerActivity, and tvRefresh repeats the companies request.
+ * header. initData seeds those rows and requests the companies. Each response replaces the
+ * item_customer_company rows after the fixed rows and switches between the recycler and the no-data
+ * layout. The title's right text opens CustomerAddActivity, and the companies are requested again
+ * when the user comes back from it. A company tap hands its bean to CustomerActivity, and tvRefresh
+ * repeats the companies request.
  */
 package com.selvedor.phone.view.activity.customer;
 
@@ -31,6 +32,16 @@
      */
     private final List<ViewTypeBean<?>> viewTypeList = new ArrayList<>();
     private CustomerAdapter adapter;
+    /**
+     * Number of rows at the start of viewTypeList that are not companies: the search row and the
+     * header.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Set when the add-customer screen is opened, so that coming back to this screen requests the
+     * companies again and shows the one just added.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected CustomerViewModel createViewModel() {
@@ -44,16 +55,19 @@
         // resource id.
         viewTypeList.add(new ViewTypeBean<>(R.layout.item_describe, getString(R.string.text_my_customer)));
 
-        showLoading();
-        viewModel.getCustomerCompanies();
+        loadCustomerCompanies();
     }
 
     @Override
     protected void initView() {
         // The left icon closes the screen, and the right text opens the add-customer screen
-        // without waiting for a result.
+        // without waiting for a result; the companies are requested again in onRestart once the
+        // user comes back from it.
         dataBinding.commonTitleView.showLeftIconRightText(R.mipmap.ic_back_black, v -> finish(), R.string.text_add,
-                v -> IntentManager.build(CustomerAddActivity.class).startActivity(activity));
+                v -> {
+                    reloadOnReturn = true;
+                    IntentManager.build(CustomerAddActivity.class).startActivity(activity);
+                });
         dataBinding.commonTitleView.setCenterText(R.string.text_my_customer);
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -67,10 +81,27 @@
                 .putSerializable("customer_company_bean", itemData)
                 .startActivity(activity));
 
-        dataBinding.tvRefresh.setOnClickListener(v -> {
-            showLoading();
-            viewModel.getCustomerCompanies();
-        });
+        dataBinding.tvRefresh.setOnClickListener(v -> loadCustomerCompanies());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-customer screen requests the companies again; coming back
+        // from the search or customer screens keeps the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCustomerCompanies();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the companies; the observer replaces the company
+     * rows with the response.
+     */
+    private void loadCustomerCompanies() {
+        showLoading();
+        viewModel.getCustomerCompanies();
     }
 
     @Override
@@ -91,8 +122,10 @@
                 dataBinding.recyclerView.setVisibility(View.VISIBLE);
                 dataBinding.llNoData.setVisibility(View.GONE);
             }
-            // Company rows go after the two fixed rows, and the adapter is refreshed once all of
-            // them are added.
+            // Company rows from earlier responses are dropped first, so a repeated request replaces
+            // the list instead of appending duplicates. The fixed rows stay in place, and the
+            // adapter is refreshed once all new rows are added.
+            viewTypeList.subList(FIXED_ROW_COUNT, viewTypeList.size()).clear();
             data.forEach(bean -> viewTypeList.add(new ViewTypeBean<>(R.layout.item_customer_company, bean)));
             adapter.refresh();
         });
